When several chat messages arrive in quick succession in the same session, every one makes the phone sound and vibrate again, although they all land in the same notification. Let a chat session that is still unread alert at most once every ten seconds. The notification must still update with each message, other sessions must be unaffected, and a session's first unread message must always alert.

showChatNotification posts one notification per chat session, under an id made from NOTIFICATION_CHAT_ID and the session's own id. Each new message therefore replaces the notification that is already there. Before posting, the code only looks at gcmData.alert: if it is true, the builder gets Notification.DEFAULT_ALL. Nothing remembers that the same session alerted a moment ago, so someone who sends four short lines makes the phone sound four times for one notification.

The missing piece is the time of each session's last alert, so I keep that in a map by sessionId and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time. The simplest alternative would be to call setOnlyAlertOnce(true) on every chat notification, but then a message that arrives an hour later in a still unread session would be silent too. A window of ten seconds silences a burst without hiding later messages. The time is recorded only when an alert is allowed, so a long, steady stream of messages still alerts now and then instead of extending the silence forever.

Leaving out the defaults is not enough for the quiet case. From Android 8 on, the notification channel decides about sound and vibration, and the builder's defaults are ignored there. For a message inside the window I therefore set setOnlyAlertOnce(true), which makes an update of a notification that is still showing silent. When gcmData.alert is false, the builder gets neither call, exactly as now, and no time is recorded.

Take one session with gcmData.alert true and unread messages arriving at 0, 3000, 6000 and 12000 ms, where pushNotices grows from one to four entries. Today all four get DEFAULT_ALL. With the window, the message at 0 alerts, those at 3000 and 6000 are 3000 and 6000 ms after the last alert and stay quiet, and the one at 12000 alerts again. If the user reads or dismisses the chat after the first message and another comes at 3000 ms, the list probably holds just that one entry. A count of one always alerts, because there is no earlier unread message whose alert could cover it. A null list counts as zero and alerts as well.

The map needs to tolerate access from several threads, since pushes are handled off the main thread, so it is a ConcurrentHashMap. Two simultaneous calls could at worst both alert, which is harmless. It holds one small entry per session for the life of the process. A test should pin down that a second unread message within ten seconds carries FLAG_ONLY_ALERT_ONCE and no defaults, that one arriving exactly 10000 ms after the last alert gets DEFAULT_ALL, that a second session alerts independently, and that a list of one entry alerts even inside the window.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.app.Notification
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -86,6 +87,24 @@
         @JvmField
         var counter = 0
 
+        /** The shortest time between two alerts of the same unread chat session. */
+        private const val CHAT_ALERT_INTERVAL_MS = 10_000L
+
+        /** When each chat session last alerted (elapsed realtime in ms), by chat session key. */
+        private val lastChatAlerts: MutableMap<String, Long> = ConcurrentHashMap()
+
+        /**
+         * Whether a chat session may alert now; if so, its interval starts again. The first unread
+         * message always alerts, further ones only when the last alert is long enough ago.
+         */
+        private fun startChatAlert(sessionId: String, unreadCount: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastAlert = lastChatAlerts[sessionId]
+            if (unreadCount > 1 && lastAlert != null && now - lastAlert < CHAT_ALERT_INTERVAL_MS) return false
+            lastChatAlerts[sessionId] = now
+            return true
+        }
+
         /** Opens the app on the notice's entity. */
         private fun getContentIntent(gcmData: GCMData): PendingIntent {
             val intent = Utils.getStartupIntent(gcmData.context)
@@ -128,7 +147,14 @@
                 .setDeleteIntent(PendingIntent.getBroadcast(gcmData.context, (ChatSessionEntityKey.fromString(sessionId).id as Number).toInt(), cancelIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
             presenter.getReplyChatAction(gcmData, pushType, pushNotices, sessionId)?.let { builder.addAction(it) }
-            if (gcmData.alert) builder.setDefaults(Notification.DEFAULT_ALL)
+            if (gcmData.alert) {
+                if (startChatAlert(sessionId, pushNotices?.size ?: 0)) {
+                    builder.setDefaults(Notification.DEFAULT_ALL)
+                } else {
+                    // From Android 8 on the channel makes the sound, whatever the defaults are.
+                    builder.setOnlyAlertOnce(true)
+                }
+            }
             val notificationId = NotificationUtils.NOTIFICATION_CHAT_ID + (ChatSessionEntityKey.fromString(sessionId).id as Number).toInt()
             gcmData.notificationManager.notify(notificationId, builder.build())
         }
